Parsing a record status that has a card status but lacks some of the time values gives null, so the card status is lost too. Missing time values should count as zero. A missing card status or an unreadable value should still give null.

fromString reads all seven values with getInt, which throws JSONException as soon as a key is absent. The Javadoc spells out the consequence: a string holding only {"cardStatus":1} yields null. That is too harsh, because the card status means something without a time split. A caller who wants to know the state of the card gets nothing, merely because one of the time values was left out.

I make the six time keys optional and keep cardStatus mandatory, since a status without it says nothing about the card. Each time value falls back to 0 when its key is absent and is otherwise still read through getInt. Using optInt would be shorter, but it would also turn a present yet unreadable value into 0. That would pass off damaged input as a real zero, so I check for the key explicitly and let getInt keep rejecting bad content.

Under the present lines {"cardStatus":1} fails at years and gives null; under the new ones it gives card status 1 with all six time values at 0. With {"cardStatus":1,"hours":2,"minutes":30} the result is likewise null today, and becomes 2 hours and 30 minutes with the other four at 0. {"cardStatus":1,"years":"abc"} gives null both before and after, and so does {"hours":2}, where the card status is missing. A key holding an explicit JSON null counts as present, so it is still refused. A string with all seven readable keys parses to the same values as now.

The cost is that a caller can no longer tell an omitted time from a genuine zero, and a caller that takes null to mean an incomplete time would now receive an object; whether any does still has to be checked. The Javadoc has to change with the behaviour, as its example becomes false. Tests should pin down the card-status-only string, a partial time, an unreadable time value and a missing cardStatus.

@@ -20,9 +20,10 @@
 	
 	
 	/**
-	 * Every one of the seven keys must be present and readable as an int, because getInt throws
-	 * JSONException otherwise; for example, a string holding only {"cardStatus":1} yields null
-	 * rather than a partly filled object.
+	 * Only cardStatus must be present. A time key that is absent counts as 0; for example, a
+	 * string holding only {"cardStatus":1} yields card status 1 with all six time values at 0.
+	 * Any key that is present must be readable as an int, because getInt throws JSONException
+	 * otherwise and the result is null.
 	 */
 	public static ICatchCamVideoRecordStatus fromString(String status){
 		ICatchCamVideoRecordStatus videoRecordStatus = null;
@@ -30,12 +31,12 @@
 			
 			JSONObject object = new JSONObject(status);
 			int cardStatus = object.getInt("cardStatus");
-			int years  = object.getInt("years");
-			int months = object.getInt("months");
-			int days = object.getInt("days");
-			int hours = object.getInt("hours");
-			int minutes = object.getInt("minutes");
-			int seconds = object.getInt("seconds");
+			int years  = object.has("years") ? object.getInt("years") : 0;
+			int months = object.has("months") ? object.getInt("months") : 0;
+			int days = object.has("days") ? object.getInt("days") : 0;
+			int hours = object.has("hours") ? object.getInt("hours") : 0;
+			int minutes = object.has("minutes") ? object.getInt("minutes") : 0;
+			int seconds = object.has("seconds") ? object.getInt("seconds") : 0;
 			videoRecordStatus = new ICatchCamVideoRecordStatus();
 			videoRecordStatus.setCardStatus(cardStatus);
 			videoRecordStatus.setYears(years);
